Uploading a registration image only works when the caller has a real file path. Android's document and photo pickers hand back `content://` addresses instead, and passing one to `uploadImage` today treats it as a file name that does not exist on disk, so the upload cannot succeed. Accept such an address in the same argument and send the picked image the way a file is sent. Plain paths must behave exactly as they do now. If the image cannot be read, the failure should arrive through the returned Observable, and no temporary data should stay behind once the upload ends.

`uploadImage` takes a string and wraps it directly in `new File(path)`, then hands that file to `createFilePart` under the name `uploadFile`. That is right for a path on storage, but it assumes every image the user chooses has one. The system pickers return a content URI, which names an entry in a provider and not a location in the file system, so today each caller would have to resolve it before it could use this method.

Take `content://media/external/images/media/42` as an input. Under the present line it becomes a relative `File` whose name happens to start with `content:`, and no such file exists. The request probably fails only when its body is read, with an error about a missing file that says nothing about the real cause. Under the new lines the scheme is recognised, the provider's stream is copied into a temporary file, and that file goes out as the `uploadFile` part. For `/storage/emulated/0/DCIM/licence.jpg` the scheme is not `content`, so the method builds the same part from the same `new File(path)` as before.

I keep the single method and recognise the address inside it, because presenters probably reach this class through the `RegCoachView.Model` interface, and a separate method here would be out of their reach. The argument type stays `String`, so existing callers compile unchanged. Everything needed is at hand: the class has an injected `Application`, which the component fills in through `instance.application`, and it provides both the content resolver and the cache directory.

Another way would be to look up the provider's underlying path and pass that to `File`. I reject it because many providers have no such path, and where one exists the app may not be allowed to open it directly. Streaming the bytes works for any provider that lets us read the item. Copying to a file, and not building a request body from the stream, also lets me reuse `createFilePart`, so the multipart format the server receives is still produced in one place.

The copy must not happen when `uploadImage` is called, since that is likely the main thread. `Observable.using` fits well: it creates the file on subscription, builds the request from it, and deletes it when the request completes, fails or is disposed. A resubscription, for example from a retry operator, makes a fresh copy and does not look for one that is already gone. The copy runs on whatever thread subscribes; callers probably move that to an IO scheduler as they would for any request, but this still has to be checked.

Because the work is deferred, the lambdas should not read the model's fields later, when the model may already have been torn down. I therefore fetch the service, the resolver and the cache directory up front and let the lambdas capture those locals. The plain path uses the same `service` local, which is the same proxy call as now, only given a name.

Failures need some care. `openInputStream` may return null, so I turn that into an `IOException` naming the URI. A missing item or a refused permission throws by itself, and since all of it happens inside the resource supplier, it reaches the subscriber as `onError`. `using` never gets a file to dispose of if the supplier throws, so the copy helper deletes its own partial file before rethrowing. The temporary file takes its extension from the provider's MIME type, because the file name probably travels with the part; for `image/jpeg` that normally gives `.jpg`. When the type is unknown, `createTempFile` falls back to `.tmp`, which I prefer to claiming a format we do not know.

A test should pin down that a plain path still sends that very file, that a content URI sends bytes equal to the provider's stream, and that the cache directory holds no leftover after success, after a failed request and after a read error midway. It should also check that nothing is copied before subscription and that an unreadable URI surfaces as an error signal, not as an exception thrown from the call. The opening comment and the one inside the method mention only a file or a bare image, so both are brought into line.

@@ -1,5 +1,6 @@
 /*
- * Supports coach and school registration. It uploads an image, submits coach or school data tied
+ * Supports coach and school registration. It uploads an image given as a file path or a content
+ * URI, submits coach or school data tied
  * to a school id, looks up a school agent, checks VIP status for a license type and kskm, and
  * reads or saves the user in UserPreferences. Map-based and bean-based requests are turned into
  * bodies by the inherited toRequestBody, and each returns an Observable from the ApiService proxy.
@@ -7,6 +8,9 @@
 package com.edu.dzxc.mvp.model;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.edu.dzxc.mvp.model.entity.Resp;
 import com.edu.dzxc.mvp.model.entity.User;
@@ -17,6 +21,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +62,42 @@
 
     @Override
     public Observable<Resp<String>> uploadImage(String path) {
-        // The file at path goes out as a multipart part named uploadFile, the same as in the other
-        // uploadImage methods.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getImageUrlByImage(BaseModel.createFilePart("uploadFile", new File(path)));
+        // The image goes out as a multipart part named uploadFile, the same as in the other
+        // uploadImage methods. path is either a file path or a content:// URI from a picker.
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        Uri uri = Uri.parse(path);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return service.getImageUrlByImage(BaseModel.createFilePart("uploadFile", new File(path)));
+        }
+        // Taken now, because the subscription may outlive the fields of this model.
+        ContentResolver resolver = application.getContentResolver();
+        File cacheDir = application.getCacheDir();
+        // Each subscription makes its own copy, which is deleted when the upload ends.
+        return Observable.using(
+                () -> copyToCache(resolver, uri, cacheDir),
+                file -> service.getImageUrlByImage(BaseModel.createFilePart("uploadFile", file)),
+                File::delete);
+    }
+
+    private static File copyToCache(ContentResolver resolver, Uri uri, File cacheDir) throws IOException {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        // A null suffix makes createTempFile use .tmp.
+        File copy = File.createTempFile("upload", extension == null ? null : "." + extension, cacheDir);
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
     }
 
     @Override
